Fixed values on attribute uses whose type is namespace-sensitive cannot be compiled today. A fixed value such as fixed="xs:string" on an xs:QName-typed attribute reference passes the content check but is then cast from untyped atomic to the type, which a cast cannot do for QNames. Lists of QNames are parsed with no namespace context at all. Fixed values also skip the whitespace normalization that default values get, so the two constraints are checked against differently prepared strings. Namespace-sensitive fixed values should work, with both constraints checked the same way.

The attribute use keeps its fixed value as a Value that, when it comes from a schema document, starts life as an UntypedAtomicValue. During validate, makeFixedValueTyped does two things: it runs type.validateContent on the canonical lexical form of the fixed value, with the namespace resolver, and then it replaces the stored value by a typed one. For an atomic type that replacement is a cast, ((AtomicValue)getFixedValue()).convert((AtomicType)type, false, ...). For anySimpleType it becomes a fresh UntypedAtomicValue. For list and union types an atomic fixed value is re-parsed through type.getTypedValue with a null namespace resolver.

The trouble sits in that second step. A cast from untyped atomic to xs:QName or xs:NOTATION is not something the conversion machinery can do without a namespace context, and convert is given none. So for an attribute reference typed xs:QName with fixed="xs:string", the first step succeeds, because validateContent is given namespaceResolver, and the second step throws an XPathException. That is caught, reported through compiler.error with the exception's message, and the method returns false, which makes validate return false. A perfectly sensible schema is rejected. For a list of QNames the null resolver passed to getTypedValue means a prefixed token has nothing to resolve against, so the same kind of failure follows.

The second weakness is an asymmetry with the default value. In validate, the default is first passed through Whitespace.applyWhitespaceNormalization using the type's whitespace action, the normalized string is stored back, and only then is validateContent called. The fixed value gets none of this: validateContent sees getCanonicalLexicalRepresentation exactly as written. So default="  abc " and fixed="  abc " on the same restricted string type with whiteSpace collapse and a pattern facet are checked against different strings, and whether the fixed one passes depends on whatever normalization validateContent happens to do internally.

The obvious alternative for the QName problem is to keep the cast and special-case namespace-sensitive types, building a QName value by hand from the prefix and the resolver. That duplicates logic the type already has: getTypedValue on a SimpleType takes a NamespaceResolver precisely so that it can produce correctly resolved QName and NOTATION values, and it already handles list and union varieties. It is also exactly what testFixedValue uses to type the instance value it compares against, so typing the fixed value the same way makes the two sides of that deepEquals comparison come out of one and the same code path. I therefore want the untyped fixed value parsed afresh with getTypedValue and namespaceResolver, for atomic types as well as list and union types.

I do not want to re-parse values that are already typed, though. A fixed value can probably arrive already typed, for instance from a loaded schema model where the serializer wrote it with emitTypedValue, and such a component may have no namespace resolver set at all. For those, the existing behaviour is the safe one: cast an atomic value to an atomic type, and re-parse an atomic value for a list or union type from its string form. The only difference I accept in that last branch is that the resolver of this use is passed instead of null, since a null resolver can never help and a present one can only make QNames resolvable. The anySimpleType case stays as it is, and I test it first; isAtomicType is false for anySimpleType, so the reordering changes nothing for it.

For the whitespace asymmetry I apply the same normalization the default value gets: the type's whitespace action from getWhitespaceAction(config.getTypeHierarchy()) applied to the canonical lexical form, and the normalized string is what validateContent sees and what an untyped fixed value is parsed from. The error message, however, keeps quoting getFixedValue().getCanonicalLexicalRepresentation() wrapped with Err.wrap(..., 4), so the text users see on a bad fixed value is unchanged and still shows what they wrote.

To keep makeFixedValueTyped readable I factor the parsing into a small private helper that takes the lexical form, the type and the configuration, calls getTypedValue with namespaceResolver and the configuration's name checker, and returns either a single AtomicValue for an atomic type or a SequenceExtent for anything else. The atomic case needs the first item of the iterator, which means an import of Item. getTypedValue for an atomic type probably always yields exactly one item or throws a ValidationException, but if it ever yields nothing I would rather raise an XPathException than silently store a null fixed value; that exception lands in the existing catch and becomes a compiler error like any other conversion failure. ValidationException is an XPathException, so parse failures are caught by the same clause.

Walking through the QName example with the new lines: the type is xs:QName, whose whitespace action is collapse, so "xs:string" is unchanged by normalization; validateContent passes; the fixed value is an UntypedAtomicValue, so the helper parses "xs:string" with the resolver and stores a QName value in the XML Schema namespace with local part string. validate then goes on to the consistency check, and later testFixedValue compares an instance value such as "xsd:string", with xsd bound to the same namespace, equal to it, since deepEquals compares QNames by namespace and local name rather than by prefix. Under the present lines the same schema stops at the conversion error.

For the whitespace example, fixed="  abc " on a string restriction with collapse: the present lines hand "  abc " to validateContent and, if it passes, cast it unchanged, so the stored fixed value keeps the spaces. The new lines hand "abc" to validateContent and store "abc" labelled with the type. Since instance values are typed through getTypedValue in testFixedValue, which applies the facet, the stored fixed value now matches what instance values turn into.

Edge cases: a namespaceResolver that was never set combined with a QName type would still fail, but for an untyped fixed value it would already fail in validateContent today, which is given the same resolver, so nothing gets worse. Union types are not atomic, so they still end up as a typed sequence, as before. User-defined atomic restrictions get their type label from getTypedValue just as they did from convert, and the facet check has already happened in validateContent. The consistency check in validate compares getSchemaComparable of the local and declared fixed values; the declaration presumably types its own fixed value in a similar way, which still has to be checked, but for non-namespace-sensitive types the comparable values are the same whether they came from a cast or a parse.

Two comments have to follow the change: the note on setNamespaceResolver, which currently says the resolver is only used when validating the constraints, and the note in validate about how the fixed value is converted. The javadoc of makeFixedValueTyped should also say that the value is normalized and parsed against the type.

A test should pin down that an attribute reference of type xs:QName with a prefixed fixed value compiles and that the typed fixed value has the resolved namespace; that a list-of-QName fixed value compiles likewise; that an instance attribute with a different prefix for the same namespace passes testFixedValue; that a fixed value with surrounding spaces on a collapsing pattern-restricted type is accepted and stored normalized; and that a fixed value that does not conform still produces the same "does not not conform" message quoting the original text.

@@ -2,6 +2,7 @@
 
 import com.ellefen.xquery.saxon.Configuration;
 import com.ellefen.xquery.saxon.functions.DeepEqual;
+import com.ellefen.xquery.saxon.om.Item;
 import com.ellefen.xquery.saxon.om.NamespaceResolver;
 import com.ellefen.xquery.saxon.om.SequenceIterator;
 import com.ellefen.xquery.saxon.sort.CodepointCollator;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Used when validating the default and fixed values, so QName-valued constraints resolve
-     * against this resolver.
+     * Used when validating the default and fixed values, and when converting the fixed value to
+     * its typed form, so QName-valued constraints resolve against this resolver.
      */
     public void setNamespaceResolver(NamespaceResolver resolver) {
         this.namespaceResolver = resolver;
@@ -235,8 +236,8 @@
         SimpleType type = (SimpleType)target.getType();
         SchemaAwareConfiguration config = compiler.getConfiguration();
 
-        // The fixed value is converted to the declared type first; the default is still checked
-        // even if this fails, so both errors get reported.
+        // The fixed value is whitespace-normalized and converted to the declared type first; the
+        // default is still checked even if this fails, so both errors get reported.
         if (getFixedValue() != null) {
             valid = makeFixedValueTyped(compiler, type);
         }
@@ -291,7 +292,10 @@
     }
 
     /**
-     * Convert the fixed value to a representation that is textually and structurally equivalent to the schema type
+     * Convert the fixed value to a representation that is textually and structurally equivalent to the schema type.
+     * The lexical form is whitespace-normalized according to the type, as for the default value, and a fixed value
+     * written in the schema document is parsed against the type using the namespace resolver of this attribute use,
+     * so that QName and NOTATION values (and lists or unions of them) are resolved correctly.
      * @param compiler
      * @param type
      * @return true if the fixed value is valid, false if it is invalid
@@ -303,10 +307,15 @@
         boolean valid = true;
         SchemaAwareConfiguration config = getConfiguration();
 
-        // (1) check that the fixed value can be converted to the correct type
-        ValidationFailure err = type.validateContent(getFixedValue().getCanonicalLexicalRepresentation(),
+        // (1) apply the whitespace facet of the type to the lexical form of the fixed value, exactly
+        // as is done for the default value, and check that the result conforms to the type
+        String normalized = Whitespace.applyWhitespaceNormalization(
+                type.getWhitespaceAction(config.getTypeHierarchy()),
+                getFixedValue().getCanonicalLexicalRepresentation())
+                .toString();
+        ValidationFailure err = type.validateContent(normalized,
                 namespaceResolver, config.getNameChecker());
-        // The check works on the canonical lexical form of the fixed value as currently held.
+        // The error message still quotes the fixed value as it is currently held.
         if (err != null) {
             String display = Err.wrap(getFixedValue().getCanonicalLexicalRepresentation(), 4);
 
@@ -319,21 +328,22 @@
 
         if (valid) {
             try {
-                // For an atomic type the held fixed value must already be atomic; it is cast to
-                // that type. For anySimpleType it becomes untyped atomic. For list or union types,
-                // an atomic value is re-parsed from its string into a typed sequence, without a
-                // namespace resolver.
-                if (type.isAtomicType()) {
-                    setFixedValue((AtomicValue)((AtomicValue)getFixedValue()).convert(
+                Value fixed = getFixedValue();
+                if (type instanceof AnySimpleType) {
+                    // anySimpleType imposes no typing: the value is held as untyped atomic
+                    setFixedValue(new UntypedAtomicValue(fixed.getStringValue()));
+                } else if (fixed instanceof UntypedAtomicValue) {
+                    // A fixed value as written in the schema document is parsed afresh from its
+                    // normalized form, resolving any QNames against the namespace resolver
+                    setFixedValue(makeTypedValue(normalized, type, config));
+                } else if (type.isAtomicType()) {
+                    // An already typed atomic value is cast to the declared atomic type
+                    setFixedValue((AtomicValue)((AtomicValue)fixed).convert(
                             (AtomicType)type, false, config.getConversionContext()));
-                } else if (type instanceof AnySimpleType) {
-                        setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
-                } else {
-                    if (getFixedValue() instanceof AtomicValue) {
-                        setFixedValue((Value)
-                                SequenceExtent.makeSequenceExtent(
-                                        type.getTypedValue(getFixedValue().getStringValue(), null, config.getNameChecker())));
-                    }
+                } else if (fixed instanceof AtomicValue) {
+                    // An already typed atomic value held for a list or union type is re-parsed
+                    // from its string form into a typed sequence
+                    setFixedValue(makeTypedValue(fixed.getStringValue(), type, config));
                 }
             } catch (XPathException e) {
                 // A conversion failure is reported as a schema error, and the fixed value keeps
@@ -343,6 +353,30 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Parse the lexical form of the fixed value against a simple type, resolving any QNames in it
+     * against the namespace resolver of this attribute use
+     * @param lexical the lexical form to be parsed
+     * @param type the simple type of the attribute
+     * @param config the configuration
+     * @return a single atomic value for an atomic type, otherwise the typed sequence
+     * @throws XPathException if the lexical form cannot be parsed against the type
+     */
+
+    private Value makeTypedValue(CharSequence lexical, SimpleType type, SchemaAwareConfiguration config)
+            throws XPathException {
+        SequenceIterator iter = type.getTypedValue(lexical, namespaceResolver, config.getNameChecker());
+        if (type.isAtomicType()) {
+            Item item = iter.next();
+            if (item == null) {
+                throw new XPathException("Fixed value " + Err.wrap(lexical, 4) + " yields no typed value");
+            }
+            return (AtomicValue)item;
+        } else {
+            return (Value)SequenceExtent.makeSequenceExtent(iter);
+        }
     }
 
     /**
